The field of the expandable search bar gives users no way to undo what they have started. Typed text can only be deleted character by character, and while the bar is open the field offers no control for closing it; its search icon is purely decorative. We want a one-tap way to empty the field whenever it contains text, and a one-tap way to close the bar while it is open. Both must be labelled for screen readers. The closed, empty field should look as it does now. The expandable previews should respond to both controls, so that they can be tried there.

RevCollExpandableSearchBarInputField is a thin adapter. It receives the query, the active flag and their callbacks, and forwards all of them to RevCollSearchBarInputField. The only things it decides for itself are the placeholder and the two icon slots. The leading slot always holds Icons.Default.Search with a null contentDescription, and trailingIcon is always null, so neither slot reacts to query or active.

That is the cause of the gap. The function already has everything the two missing controls need: onQueryChange can empty the query and onActiveChange can close the bar. Nothing in the field uses them for that purpose, though. The comment above the call even states that the null trailingIcon leaves no clear button, so the present state is a known limitation and not a wiring mistake.

I put both controls in this function and not in its caller. The signature stays exactly as it is, every existing call still compiles, and any bar that uses this field gets the controls without passing anything new. Optional parameters for the icons would leave each caller to build the same two buttons, and they would do nothing until somebody passed them.

For the leading slot I use a small private composable, SearchFieldLeadingIcon, which chooses by active. When active is false it draws the same decorative search icon as today, still without a content description. When active is true it draws an IconButton with Icons.Default.KeyboardArrowUp, described as "Close search", whose tap ends in onActiveChange(false). An upward arrow suits something that folds up under the field, and unlike a back arrow it needs no mirroring in right-to-left layouts. The cost is that the magnifying glass disappears while the bar is open. I accept that, because the bar's purpose is obvious by then and a third icon would crowd the text.

For the trailing slot the choice has to be made outside the lambda. If I always passed a composable that drew nothing for an empty query, the text field would probably still treat the slot as occupied and reserve space for it. So trailingIcon itself is null when the query is empty and a lambda otherwise. With an empty query the argument is therefore the same null as today, which is what keeps the closed, empty field unchanged.

The condition is query.isNotEmpty() and not a blank check. If someone types three spaces, the query is "   ", the placeholder probably disappears, and the field looks empty although it is not. That is exactly when a clear button helps most, and a blank check would hide it. The clear button also does not depend on active: a closed bar that still contains "Bread" can be emptied directly, and the tap calls onQueryChange("") without touching the active flag.

Take query = "Br" with active = true. Under the present lines the field shows the search icon and has no trailing icon, so neither slot offers anything to tap. Under the new lines it shows the arrow button on the leading side and the clear button on the trailing side. Tapping the clear button calls onQueryChange(""), and once the caller passes the empty query back, trailingIcon is null again while the arrow remains because active is still true. Tapping the arrow calls onActiveChange(false) and leaves "Br" in place.

Now take query = "" with active = false. Today that gives the search icon and a null trailing slot, and the new lines give the same. The only state in which the field matches today's exactly is this one, so callers will notice a difference whenever the bar is open or contains text.

Neither button should do more than its label says. Closing does not empty the query, because someone may close the bar to look at the page and then return to the same search. Clearing does not call onSearch either, because emptying the text is an ordinary query change and the caller already handles those through onQueryChange. Both buttons only report the tap, so the parts still keep no state and the holder of the query stays in control.

The previews need attention as well. The three expandable previews, for recent searches, suggestions and loading, each pass active = true and empty lambdas for onQueryChange and onActiveChange. With those callbacks the new buttons would be drawn but would do nothing in an interactive preview, which would look like a bug in the controls. They also repeat the same list of no-op arguments three times.

I replace those three calls with one private composable, ExpandableSearchBarLivePreview, which keeps the query and the active flag in remember and writes the callbacks back into them. It starts from initialQuery with active set to true, so each preview opens with the same query and lists as before: "" with "Bread" and "Milk" as recent searches, "Br" with the two suggestions, and "Br" with isLoading set. The other callbacks stay no-ops, because clicks on rows are not what these previews need to show. Plain remember is enough, since a preview has nothing worth saving across recreation.

One detail there needs care. The recent-searches and suggestions previews do not pass isLoading today, whereas the shared composable always passes it, with false as its own default. The loading preview has to set it to true explicitly, so the default in RevCollExpandableSearchBar is almost certainly false and the two agree, but it is worth confirming. The file's header comment also has to change, because it describes the previews as drawn in fixed states, and the expandable ones now hold state of their own.

A UI test should pin down the field in its four combinations of query and active. With an empty, inactive field there should be no node described as "Close search" or "Clear search text". With "Bread" and inactive, only the clear button should exist, and clicking it should deliver exactly one onQueryChange call with "" and no onActiveChange call. With an empty, active field only the close button should exist, and clicking it should deliver onActiveChange(false) without any query change. With "Br" and active both should exist. A fifth case with a query of spaces should show the clear button, so that nobody later swaps the condition for a blank check.

Two things still have to be checked outside this field. Closing goes only through onActiveChange(false), so I rely on RevCollSearchBarInputField giving up focus when active turns false; if it keeps focus, the keyboard could stay up after the bar closes. Any screenshot baselines taken from the expandable previews will also probably need refreshing, because those previews start open and should now show the arrow, and the clear button too where the query is "Br".

@@ -1,9 +1,10 @@
 /*
  * Holds the parts the expandable search bar's drop-down is built from (input field, loading row,
  * recent-searches header, and the empty and no-results messages), along with composables that draw
- * the search bars in fixed states for previews. The parts keep no state: the query, the active
- * flag and the callbacks come in from the caller and go straight back out, so whichever composable
- * holds the query decides which parts appear.
+ * the search bars for previews. The parts keep no state: the query, the active flag and the
+ * callbacks come in from the caller and go straight back out, so whichever composable holds the
+ * query decides which parts appear. The plain search bar previews are fixed; the expandable ones
+ * hold their own query and active flag, so that the field's buttons respond in them.
  */
 package com.dortedex.revcoll.ui.components.inputs
 
@@ -12,19 +13,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dortedex.revcoll.ui.components.indicators.LoadingIndicatorSize
 import com.dortedex.revcoll.ui.components.indicators.RevCollLoadingIndicator
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 
-/** Input field of the expandable search bar, with a search icon and a text placeholder. */
+/**
+ * Input field of the expandable search bar, with a text placeholder. The leading search icon turns
+ * into a close button while the bar is active, and a clear button follows any non-empty query.
+ */
 @Composable
 internal fun RevCollExpandableSearchBarInputField(
     query: String,
@@ -34,9 +45,9 @@
     onActiveChange: (Boolean) -> Unit,
     placeholder: String,
 ) {
-    // A null trailingIcon leaves no clear button, and the search icon has no content description,
-    // so it is decorative. The placeholder string is wrapped in Text here because
-    // RevCollSearchBarInputField takes a composable slot.
+    // trailingIcon is null while the query is empty, so there is no clear button then. The check is
+    // isNotEmpty and not isNotBlank, because typed spaces can be cleared too. The placeholder
+    // string is wrapped in Text here because RevCollSearchBarInputField takes a composable slot.
     RevCollSearchBarInputField(
         query = query,
         onQueryChange = onQueryChange,
@@ -44,9 +55,36 @@
         active = active,
         onActiveChange = onActiveChange,
         placeholder = { Text(placeholder) },
-        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
-        trailingIcon = null,
-    )
+        leadingIcon = { SearchFieldLeadingIcon(active = active, onClose = { onActiveChange(false) }) },
+        trailingIcon =
+            if (query.isNotEmpty()) {
+                { SearchFieldClearButton(onClear = { onQueryChange("") }) }
+            } else {
+                null
+            },
+    )
+}
+
+/** Search icon of the field, replaced by a close button while the bar is active. */
+@Composable
+private fun SearchFieldLeadingIcon(active: Boolean, onClose: () -> Unit) {
+    if (active) {
+        // The arrow points up because the drop-down folds up under the field.
+        IconButton(onClick = onClose) {
+            Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = "Close search")
+        }
+    } else {
+        // Decorative, so it has no content description.
+        Icon(imageVector = Icons.Default.Search, contentDescription = null)
+    }
+}
+
+/** Button that empties the field. It only reports the tap; the query belongs to the caller. */
+@Composable
+private fun SearchFieldClearButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(imageVector = Icons.Default.Close, contentDescription = "Clear search text")
+    }
 }
 
 /**
@@ -113,6 +151,35 @@
 
 // ── Preview contents ───────────────────────────────────────────────────────
 
+/**
+ * Expandable search bar that starts open with [initialQuery] and keeps the query and the active
+ * flag itself, so the field can be typed in, cleared and closed in an interactive preview.
+ */
+@Composable
+private fun ExpandableSearchBarLivePreview(
+    initialQuery: String,
+    recentSearches: List<String> = emptyList(),
+    suggestions: List<SearchSuggestion> = emptyList(),
+    isLoading: Boolean = false,
+) {
+    var query by remember { mutableStateOf(initialQuery) }
+    var active by remember { mutableStateOf(true) }
+    // The lists and the loading flag stay as given; only the field reacts. Row clicks are no-ops.
+    RevCollExpandableSearchBar(
+        query = query,
+        onQueryChange = { query = it },
+        onSearch = {},
+        active = active,
+        onActiveChange = { active = it },
+        recentSearches = recentSearches,
+        suggestions = suggestions,
+        onRecentSearchClick = {},
+        onClearRecentSearches = {},
+        onSuggestionClick = {},
+        isLoading = isLoading,
+    )
+}
+
 @Composable
 internal fun SearchBarCollapsedPreviewContent() {
     // Empty query, so the field shows only the placeholder; the query callback is a no-op.
@@ -143,17 +210,9 @@
 internal fun ExpandableSearchBarRecentPreviewContent() {
     // Empty query with two recent searches and no suggestions, for previewing the recent-searches
     // list.
-    RevCollExpandableSearchBar(
-        query = "",
-        onQueryChange = {},
-        onSearch = {},
-        active = true,
-        onActiveChange = {},
+    ExpandableSearchBarLivePreview(
+        initialQuery = "",
         recentSearches = listOf("Bread", "Milk"),
-        suggestions = emptyList(),
-        onRecentSearchClick = {},
-        onClearRecentSearches = {},
-        onSuggestionClick = {},
     )
 }
 
@@ -161,34 +220,14 @@
 internal fun ExpandableSearchBarSuggestionsPreviewContent() {
     // Two suggestions, one built with a third argument and one without, so both row forms can be
     // checked.
-    RevCollExpandableSearchBar(
-        query = "Br",
-        onQueryChange = {},
-        onSearch = {},
-        active = true,
-        onActiveChange = {},
-        recentSearches = emptyList(),
+    ExpandableSearchBarLivePreview(
+        initialQuery = "Br",
         suggestions = listOf(SearchSuggestion("1", "Bread", "Bakery"), SearchSuggestion("2", "Brown sugar")),
-        onRecentSearchClick = {},
-        onClearRecentSearches = {},
-        onSuggestionClick = {},
     )
 }
 
 @Composable
 internal fun ExpandableSearchBarLoadingPreviewContent() {
     // Both lists are empty and isLoading is set, for previewing the loading state.
-    RevCollExpandableSearchBar(
-        query = "Br",
-        onQueryChange = {},
-        onSearch = {},
-        active = true,
-        onActiveChange = {},
-        recentSearches = emptyList(),
-        suggestions = emptyList(),
-        onRecentSearchClick = {},
-        onClearRecentSearches = {},
-        onSuggestionClick = {},
-        isLoading = true,
-    )
-}
+    ExpandableSearchBarLivePreview(initialQuery = "Br", isLoading = true)
+}
